When the editor reports a change, a memo snapshot can only say whether the content is the same. A caller that gets "no" cannot tell whether the text changed or which images came or went, so it has to treat every image as changed.

A caller should be able to ask the snapshot what differs from a change event: whether the text changed, which images are new and which are gone. The order of images should still not matter. `sameContent` must agree with that answer, including when an image is repeated: a snapshot with images A and B currently counts as the same as an event with A twice.

`sameContent` takes an `OnContentStatusChangeEvent` and folds three checks into one Boolean. It compares the text, with a null `content` read as an empty string, then the sizes of the two image lists, and then it looks for each incoming image in the snapshot's list. Whichever check fails, the caller receives the same `false`. The method knows at that moment whether the text or the images are the cause, but that knowledge is lost on return.

That is a real gap for code that stores a memo, because text and images probably cost very different amounts to save. The program has a resource storage that takes a `MemoEditorContentData` together with a list of image wrappers, so images are handled there as items of their own. A caller that wants to touch only the new or missing images has to repeat the matching on `id` and `url` itself, and then there are two definitions of the same image to keep in step.

The matching also has a weakness that a breakdown would expose. Each incoming image is looked up with `any` over the whole snapshot list, so one stored image can satisfy several incoming ones. Equal sizes do not prevent this. If the snapshot holds A and B and the event holds A twice, both lists have two entries, both incoming entries find A, and the method returns `true` although B is gone.

I add a method, `changesIn`, that takes the same event and returns a small result with `isTextChanged`, `addedImages` and `removedImages`. `sameContent` then asks whether that result is empty. With a single comparison behind both methods, the yes or no answer cannot contradict the breakdown. If I left `sameContent` as it is, the case of A and B against A twice would report a removed image in one method and equal content in the other.

For the matching I copy the snapshot's images into a mutable list and walk through the incoming ones. Each incoming image takes the first stored image with the same `id` and `url` out of the copy, and if there is none it goes into `addedImages`. Whatever is left in the copy at the end is `removedImages`. A separate size check is no longer needed, because lists of different length always leave something over on one side. The copy matters too, since the snapshot's own list must not change during a comparison.

Take a snapshot with `content` "hello" and images (1, "u1") and (2, "u2"), and an event with the same text and images (1, "u1") and (3, "u3"). The present lines find no match for id 3 and return `false`, with no further detail. With the new lines `changesIn` gives `isTextChanged` false, one added image (3, "u3") and one removed image (2, "u2"). `sameContent` is still `false`, but a caller that needs more can now get it.

Now let the event carry (1, "u1") twice, with everything else as before. The present lines see two images on each side, match both incoming entries to the single stored (1, "u1"), and return `true`. In the new lines the first entry uses up the stored image and the second finds nothing, so it is reported as added, while (2, "u2") is reported as removed. `sameContent` therefore becomes `false`. This is the only kind of input for which its result changes, and the task asks for it.

Two alternatives suggest themselves. I could build sets of `id` and `url` pairs, but sets drop repetitions, so a picture used twice and then deleted once would go unnoticed. I could also compare the `EditorImageData` objects directly with `==`. That might take other properties into account, whereas the present code deliberately looks at `id` and `url` only. I keep that rule and move it into a private helper, `isSameImage`, in the companion object, where it is stated once.

Several edge cases follow from the existing rules. A null image list on either side counts as an empty list, so null against empty gives no change. A null `content` still equals an empty text in the event. Reordered images are paired whatever their position, so they give no change either. An image that keeps its `id` but gets another `url` does not match today, and it appears in the breakdown as one removed and one added image. I think that is right for a caller that stores files by address, and the comment on the method says so.

There is a small cost. The present `sameContent` returns as soon as the text differs, while the new one always goes through the images as well. The lookup is a nested scan, as it is now, and a memo probably holds few images, so I prefer a single path over a second shortcut that would have to stay consistent with it. If profiling ever shows otherwise, a text check in front of the call can be put back without changing any result.

The result type is a plain nested data class, `ContentChanges`. It gets no `JsonClass` annotation and no `Parcelable` support, because it describes one comparison and is meant to be read at once. The constructor of `MemoEditorContentData` gains no property, so the JSON form and the parcel layout stay as they are. The signature of `sameContent` also stays, which matters because a Java test calls it with a change event and asserts that the result is true. The comment at the top of the source describes the comparison, so I extend it to mention the breakdown.

A test should pin down both methods on the same inputs. I would cover identical content, text that differs while the images match, one image replaced by another, reordered images, and null against empty lists. The most important case is the repeated image, tried in both directions: A and B against A twice, and A twice against A and B. In every case `sameContent` should equal `changesIn(event).isEmpty()`, and the snapshot's `images` should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of editor content: the text, a snippet, two update flags, images, tags, a size
  * count and a reference flag. The snapshot can be checked for emptiness, compared with an
- * OnContentStatusChangeEvent, and carried through JSON or a Parcel. writeToParcel and
+ * OnContentStatusChangeEvent, either as a yes or no or as a breakdown of the text and image
+ * differences, and carried through JSON or a Parcel. writeToParcel and
  * MemoEditorContentCreator must keep the same field order, because the Parcel holds no names.
  * content is the only mutable property.
  */
@@ -28,6 +29,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemoEditorContentData> = MemoEditorContentCreator()
+
+        /**
+         * Two entries stand for the same image when both id and url match. Nothing else is compared.
+         */
+        private fun isSameImage(first: EditorImageData, second: EditorImageData): Boolean {
+            return (first.id == second.id) && (first.url == second.url)
+        }
     }
 
     /**
@@ -39,24 +47,41 @@
     }
 
     /**
-     * Treats a null content as an empty string, then requires both image lists to have the same
-     * count. Each incoming image must then have an id and url match somewhere in this list, so
-     * image order does not matter.
+     * True when [changesIn] finds no difference between this snapshot and the event, which means
+     * the same text and the same images, in any order.
      */
     fun sameContent(editorChangeContent: OnContentStatusChangeEvent): Boolean {
-        val sameContent: Boolean = (this.content ?: "") == editorChangeContent.content
-        if (!sameContent) return false
+        return changesIn(editorChangeContent).isEmpty()
+    }
 
-        val list1: List<EditorImageData> = this.images ?: listOf()
-        val list2: List<EditorImageData> = (editorChangeContent.images ?: listOf())
+    /**
+     * Tells what differs in the event compared with this snapshot. A null content counts as an
+     * empty string and a null image list as an empty list.
+     *
+     * Images are paired one to one by id and url, so image order does not matter, but repeated
+     * images do. For example, images A and B here against A and A in the event give one added A
+     * and one removed B. An image that keeps its id but gets another url is both removed and added.
+     */
+    fun changesIn(editorChangeContent: OnContentStatusChangeEvent): ContentChanges {
+        val incomingImages: List<EditorImageData> = (editorChangeContent.images ?: listOf())
+        // A copy, because every paired image is taken out. What is left at the end was removed.
+        val unpairedImages: MutableList<EditorImageData> = (this.images ?: listOf()).toMutableList()
+        val addedImages: MutableList<EditorImageData> = mutableListOf()
 
-        if (list1.size != list2.size) return false
-
-        return list2.all { image ->
-            list1.any {
-                (image.id == it.id) && (image.url == it.url)
+        for (image in incomingImages) {
+            val index = unpairedImages.indexOfFirst { isSameImage(it, image) }
+            if (index >= 0) {
+                unpairedImages.removeAt(index)
+            } else {
+                addedImages.add(image)
             }
         }
+
+        return ContentChanges(
+            isTextChanged = (this.content ?: "") != editorChangeContent.content,
+            addedImages = addedImages,
+            removedImages = unpairedImages,
+        )
     }
 
     override fun describeContents(): Int {
@@ -87,6 +112,20 @@
             } ?: writeInt(0)
             writeInt(size)
             writeInt(if (hasReference) 1 else 0)
+        }
+    }
+
+    /**
+     * The result of [changesIn]. addedImages holds the event's images that the snapshot lacks, and
+     * removedImages holds the snapshot's images that the event lacks.
+     */
+    data class ContentChanges(
+        val isTextChanged: Boolean,
+        val addedImages: List<EditorImageData>,
+        val removedImages: List<EditorImageData>,
+    ) {
+        fun isEmpty(): Boolean {
+            return !isTextChanged && addedImages.isEmpty() && removedImages.isEmpty()
         }
     }
 
